The feedback screen forgets everything when the user leaves it before the report is sent. Someone who has ticked a few problem categories and written a reason finds an empty form on returning and has to start again, so the report may never be sent. Please keep the unsent reason text and ticked categories when the screen is left, and fill them in the next time the same user opens it. Once a report is accepted, the form must start empty again. One account must never see another account's text. Attached pictures need not be kept.

The reason text and the category ticks live only in the views of this activity. initView attaches the presenter, sets up the title bar and the length limit, and then wires the buttons, but it never fills the form from an earlier visit. When the user backs out, the views go away and the input goes with them. The platform's own view state does not help here, because it covers an activity that is recreated, not one that the user has closed.

This matters on a feedback form in particular. Users often go back to the faulty screen to check a detail before they finish writing, and today that costs them the whole description. Keeping the draft makes that detour harmless.

I want the draft on disk, because the process may be killed between two visits, and this form even offers R.string.crash as a category. A field in a companion object would be shorter, but it would be lost in exactly that case. SharedPreferences is enough for two short strings and needs only a Context import.

The next question is when to write. I choose onPause over onStop. If the user goes back and reopens the screen quickly, the old instance's onStop can run after the new instance has already read the draft, whereas its onPause runs before the screen underneath resumes. Writing on every keystroke would also cover a crash while the form is in front, but it means many more writes for little gain. I accept that text typed since the last pause is lost if the app crashes with the form open.

The draft has to belong to an account. I append the user id to both keys, so user 42 gets "reason_42" and "categories_42". I read the id once, when initView restores the draft, and keep it in mDraftOwner. If the login changes while the form is open, the text is still filed under the user for whom the form was opened. Another account then looks up different keys and finds nothing.

For the categories I need to walk the six checkboxes three times: to send, to save and to restore. commitReport currently spells them out as six separate if blocks, each pairing a box with a string resource. Two more copies of that would drift apart, so I put the pairs in one list, mCategories, and let all three places use it. The pairs are typed as Checkable, since reading and setting the tick is all that is needed.

The report itself must not change. The list keeps the order of the present if blocks, from check_one with R.string.flash_back to check_six with R.string.tv_other. With check_one and check_four ticked, the present code puts the flash_back text and then the crash text into list, and the loop over mCategories adds the same two strings in the same order. The code that joins them with "#" still receives the same list.

In the draft I store positions and not labels. The labels come from getString, so they would stop matching after a language switch, and the numeric resource ids may change from one build to the next. A position stays valid as long as new categories go at the end of the list, and I say so in the comment on mCategories. An old draft would tick the wrong box if someone reordered the list, which is why that comment matters.

Take user 42, who ticks check_two and check_four and types "App freezes on start", which is 20 characters. Today, leaving the screen and opening it again gives an empty reason and no restored ticks. With the draft, onPause stores "App freezes on start" under "reason_42" and "1,3" under "categories_42". On the next visit the reason is filled in with the cursor at its end, and the second and fourth boxes are ticked.

The empty cases need care. If the user ticks one box and writes nothing, the reason is stored as an empty string and the categories as, say, "0". saveDraft always writes both keys together, so the presence of the reason key is a sound test for whether a draft exists. If only the reason is filled in, the stored categories are an empty string. Splitting that gives a single empty entry, which matches no position, so every box ends up unticked. If the user clears the text and all the ticks, the draft is removed, and an old description does not come back.

Success has a trap. reportSuccess calls finish(), and finish() leads to onPause while the views still hold the text that was just sent. Clearing the draft alone would therefore achieve nothing, because onPause would write it straight back. I set mReported before clearing, and saveDraft returns at once when that flag is set. A failed upload or a rejected report never reaches reportSuccess, so the text is still saved when the user gives up and leaves.

One case remains open. If the user leaves while a report is still being sent, onPause saves the draft, and it goes away only if reportSuccess is still delivered afterwards. When the app merely goes to the background that probably works. After the activity has been destroyed, it depends on how the presenter treats its view, which still has to be checked. The worst outcome is a prefilled form for a report that has already arrived, which I prefer to losing the text of one that has not.

The restore goes directly after setMaxLength in initView, so that the length listener is already in place when setText runs and the character counter matches the restored text. Pictures stay out of the draft. The picked files may be moved or deleted between visits, and a stale path would probably make the next upload fail. Opening the picker or the permission prompt also pauses this screen, and that only saves the same draft a little earlier, which is harmless.

A test should pin down the round trip: fill in the reason and two boxes, close the screen, open it again and compare text and ticks. It should also check that a second user id sees an empty form, that emptying the form removes the draft, and that after reportSuccess and the following onPause neither key exists. For commitReport, ticking all six boxes should still give the six labels in the present order.

@@ -5,14 +5,20 @@
  * count equals the number of selected images, it builds a Report and sends it through
  * ReportPresenter. If no image is selected, the report is sent at once. The presenter's success
  * callback shows a toast and closes the screen.
+ *
+ * The reason and the ticked categories of an unsent report are kept as a draft per user. The draft
+ * is written whenever the screen is paused, filled in again when it is opened, and dropped once a
+ * report has been accepted. Picked images are not part of the draft.
  */
 package zyxd.garvirio.live.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -52,6 +58,37 @@
     //Report 相关接口
     private val mPresenter by lazy { ReportPresenter() }
 
+    //问题分类选项及其文案
+    // The order is the order used in the report. Drafts store positions in this list, so new
+    // categories belong at the end.
+    private val mCategories by lazy {
+        listOf<Pair<Checkable, Int>>(
+            check_one to R.string.flash_back,
+            check_two to R.string.caton,
+            check_three to R.string.black_or_white_screen,
+            check_four to R.string.crash,
+            check_five to R.string.ui_error,
+            check_six to R.string.tv_other
+        )
+    }
+
+    //草稿存储
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    //草稿所属用户, read once so that the draft stays with the user who opened the screen
+    private val mDraftOwner by lazy { UserConfig.getUserId().toString() }
+
+    //是否已提交成功, 成功后不再保存草稿
+    private var mReported = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        // Both keys are completed with the user id.
+        private const val KEY_REASON = "reason_"
+        private const val KEY_CATEGORIES = "categories_"
+    }
+
     /**
      * The presenter must be attached before any submit, since its results come back through the
      * ReportView methods below. All three upload buttons open the same picker, which replaces the
@@ -61,6 +98,9 @@
         mPresenter.attachView(this)
         initBackView()
         setMaxLength(et_reason, 100)
+        // Must follow setMaxLength, whose listener updates the character counter for the restored
+        // text.
+        restoreDraft()
         btn_upload_img_one.setOnClickListener {
             selectPic()
         }
@@ -107,29 +147,10 @@
      */
     private fun commitReport() {
         val list = mutableListOf<String>()
-        if (check_one.isChecked) {
-            val string = getString(R.string.flash_back)
-            list.add(string)
-        }
-        if (check_two.isChecked) {
-            val string = getString(R.string.caton)
-            list.add(string)
-        }
-        if (check_three.isChecked) {
-            val string = getString(R.string.black_or_white_screen)
-            list.add(string)
-        }
-        if (check_four. isChecked) {
-            val string = getString(R.string.crash)
-            list.add(string)
-        }
-        if (check_five.isChecked) {
-            val string = getString(R.string.ui_error)
-            list.add(string)
-        }
-        if (check_six.isChecked) {
-            val string = getString(R.string.tv_other)
-            list.add(string)
+        mCategories.forEach { (box, label) ->
+            if (box.isChecked) {
+                list.add(getString(label))
+            }
         }
         // E.g. with check_one and check_four ticked, the buffer holds "A#B#" and the substring
         // drops the final "#" to give "A#B"; with nothing ticked it stays an empty string.
@@ -214,9 +235,12 @@
 
     /**
      * Reached only after the presenter accepts the report; closing the activity also discards the
-     * selection.
+     * selection. mReported is set before finish() so that the following onPause does not save the
+     * report that was just sent as a new draft.
      */
     override fun reportSuccess() {
+        mReported = true
+        clearDraft()
         ToastUtil3.showToast(this, this, getString(R.string.feedback_success))
         finish()
     }
@@ -285,6 +309,61 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the reason and the positions of the ticked categories, e.g. "1,3" for check_two and
+     * check_four. Both keys are always written together; an empty form removes the draft.
+     */
+    private fun saveDraft() {
+        if (mReported) {
+            return
+        }
+        val reason = et_reason.text.toString()
+        val checked = mutableListOf<Int>()
+        mCategories.forEachIndexed { index, (box, _) ->
+            if (box.isChecked) {
+                checked.add(index)
+            }
+        }
+        if (TextUtils.isEmpty(reason) && checked.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_REASON + mDraftOwner, reason)
+            .putString(KEY_CATEGORIES + mDraftOwner, checked.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the current user's draft; without a draft the form is left untouched.
+     */
+    private fun restoreDraft() {
+        if (!mDraftPrefs.contains(KEY_REASON + mDraftOwner)) {
+            return
+        }
+        val reason = mDraftPrefs.getString(KEY_REASON + mDraftOwner, "") ?: ""
+        val categories = mDraftPrefs.getString(KEY_CATEGORIES + mDraftOwner, "") ?: ""
+        val checked = categories.split(",")
+        mCategories.forEachIndexed { index, (box, _) ->
+            box.isChecked = checked.contains(index.toString())
+        }
+        et_reason.setText(reason)
+        //光标移到末尾，方便继续输入
+        et_reason.setSelection(et_reason.text.length)
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(KEY_REASON + mDraftOwner)
+            .remove(KEY_CATEGORIES + mDraftOwner)
+            .apply()
+    }
+
     //根据性别选择加载方式
     private fun loadImg(iv: ImageView, icon: String?) {
         // Gender value 0 uses load, while every other value uses loadIcon.
